The "white" divider decoration loads its line_divider drawable through the context's bare Resources, with the old single-argument getDrawable call. That call ignores the theme, so any theme attribute inside the drawable cannot resolve. The plain divider it replaces is read from the theme, so the two are inconsistent. The call is also deprecated.

The white divider should be resolved against the same context theme as the default divider, so theme-referencing drawables work. If the drawable cannot be obtained, the decoration should keep its default divider rather than fail.

The module hands out two flavours of DividerItemDecoration. Both are built from the injected Context and the orientation of an injected LinearLayoutManager. The plain one keeps whatever divider DividerItemDecoration picks up by itself, which is read from the context's theme. The @Named("white") one then swaps in R.drawable.line_divider. It fetches that drawable with context.getResources().getDrawable(R.drawable.line_divider), so it goes through Resources directly with the single-argument overload.

That overload is the cause of the problem. Resources.getDrawable(int) inflates the drawable with no theme at all. Literal colours and dimensions in the XML come through fine. Anything that points at a theme attribute does not, such as a shape whose colour is a question-mark attribute reference, or a colour state list that does the same. Depending on the drawable type, such a reference is probably either left unresolved, which leaves the colour unset, or it makes inflation fail. The platform deprecated this overload for exactly that reason and asks callers to pass a theme or to go through the Context.

The mismatch is sharper because of what the white provider replaces. The comment above the setDrawable call says the line_divider drawable takes the place of the theme's default divider. The default divider is theme-resolved by construction. Whoever writes line_divider has every reason to expect the same treatment, for example so the white line can follow a theme colour. Today that expectation silently breaks, and nothing in the provider signals it.

Two examples show the effect. Suppose line_divider is a shape with a literal white colour and a fixed height. The present lines give a drawable with that colour and height, and the new lines give the same drawable with the same colour and height, so nothing visible changes. Now suppose line_divider takes its colour from a theme attribute. The present lines inflate it against no theme, so the attribute never resolves. The new lines inflate it against the Context the module provides, which is the Application, so the attribute resolves to the application theme's value. The second case is the one the fix is for. The first shows the change is harmless for drawables that do not need a theme.

The fix I want is to resolve the drawable through the Context rather than through bare Resources, using ContextCompat.getDrawable(context, R.drawable.line_divider). On API 21 and later this goes through the context's own getDrawable, which applies the context's theme. On older levels it falls back to the Resources call, where drawables could not carry theme attributes anyway. ContextCompat lives in androidx.core. The recyclerview library the module already imports depends on it, so it needs no new dependency, only an import.

I considered the other obvious route the code suggests, which is the two-argument Resources.getDrawable(id, context.getTheme()). That works from API 21 only and would need a version check in the provider. ContextCompat already wraps that check, and it is the compat helper the androidx stack expects. It also keeps the call short and in line with the rest of the provider.

ContextCompat.getDrawable is annotated as nullable, while DividerItemDecoration.setDrawable requires a non-null drawable and probably rejects null with an exception. I therefore hold the result in a local Drawable and call setDrawable only when it is non-null. If nothing comes back, the decoration keeps the default divider it got from the theme in its constructor. That matches the task's wish that the decoration fall back instead of failing. For a missing resource id ContextCompat probably still throws the not-found exception, just as the present call does, so this changes nothing for a genuinely broken resource reference. It only honours the nullable contract.

The orientation handling stays as it is. Both providers still read manager.getOrientation() from the injected LinearLayoutManager, and the plain provider is not involved at all. The white provider's signature does not change, so the generated factory that calls provideWhiteItemDecoration(context, layoutManager) keeps compiling and still gets a DividerItemDecoration back. The binding remains unscoped under @Named("white"), so every injection still builds its own decoration.

Which theme gets applied is worth stating plainly. provideContext returns the Application, so the drawable is resolved against the application theme, not the theme of whatever Activity hosts the RecyclerView. That is the same theme the plain decoration reads its default divider from, so the two stay consistent with each other. That consistency is the point of the fix. Resolving per-Activity themes would need an Activity-scoped context, which this module does not have, and it is outside this fix.

Besides the provider body, the fix needs two imports: android.graphics.drawable.Drawable for the local variable and androidx.core.content.ContextCompat for the lookup. Each goes into its existing import group, ordered as the file already orders them. The comment inside the white provider also needs to say why the drawable goes through the context, so a later reader does not "simplify" it back to Resources.

A test for this is best run on a device or emulator, since it needs real resources. It should inject the @Named("white") decoration and check that its drawable is the one from line_divider, for example by comparing intrinsic height or colour against ContextCompat.getDrawable on the same context, if the recyclerview version exposes a getter. A second case should add a temporary theme-attribute colour to a test drawable resource and assert that building the decoration neither throws nor leaves the colour at its unresolved default. A plain injection of the unnamed decoration should keep passing unchanged as a regression check.

No caller sees a different type, name or scope. The only observable difference is that the white divider's drawable is now inflated with a theme. For drawables without theme references, the pixels on screen stay the same.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
-
+import android.graphics.drawable.Drawable;
+
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -152,8 +154,13 @@
     public DividerItemDecoration provideWhiteItemDecoration(Context context, LinearLayoutManager manager) {
         DividerItemDecoration decor = new DividerItemDecoration(context, manager.getOrientation());
         // Same as the plain decoration but with the line_divider drawable in place of the theme's
-        // default divider.
-        decor.setDrawable(context.getResources().getDrawable(R.drawable.line_divider));
+        // default divider. It is resolved through the context rather than bare Resources, so it is
+        // inflated against the same theme the default divider is read from and any theme
+        // attribute inside the drawable resolves. If nothing comes back, the default stays.
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
+        if (divider != null) {
+            decor.setDrawable(divider);
+        }
         return decor;
     }
 
